On the registration screen, if the account is created but the profile cannot be loaded afterwards, the user only sees the error message. Tapping register again submits the whole registration again for a number that already has an account.

Once an account exists, another tap for that number should carry on from there without a new registration, even after the system has rebuilt the screen. The failure message should say that the account exists. The code and password inputs should be inactive for that number, and no new code should be requested for it. Any other number must register as before.

Registration here is two server steps hidden behind one button. LoginHelper.register creates the account, and flatMapMaybe then either opens the set-info page, when the login result has setinfo equal to 1, or asks UserBiz.getMyUserInfo for the profile that decides the route. Both steps end in the same error consumer, which shows the throwable's message and dismisses the dialog. Nothing on the screen records that the first step is already done.

That is the root of the problem. A failure before the account exists and a failure after it look identical to the user, and the next tap treats them identically too: it runs LoginHelper.register again with the same phone, code and password. The server probably refuses that, because the number is taken or the code is spent, and then the user has a working account and a form that cannot get past it.

A concrete run shows it. Say the phone is 13800138000, the new user id is u1, and the profile request fails with the message timeout. Today saveRegisterRecord stores u1, the toast reads timeout, and the next tap calls register again for 13800138000. If the server did accept it and returned the same id, u1 would be appended to the stored list a second time.

With the new behaviour the same run remembers 13800138000 together with u1 as soon as the login result arrives. The toast reads timeout followed by a hint that the account is registered and that tapping register continues. The next tap goes straight to getMyUserInfo with u1. If that profile has setinfo 0, the main page opens and this screen finishes; if it has 1, the set-info page opens and the screen stays, exactly as the profile branch routes now.

I considered an automatic retry of the profile request inside the chain. It would hide short network drops, but a longer one still ends in the error consumer with the same dead end, and the user waits longer behind the loading dialog to get there. Remembering the finished step solves it however long the outage lasts, and leaves the timing of the retry to the user.

I also considered locking the whole form once an account exists. That would stop someone who comes back from the set-info page from registering another number, which the form allows today. So I tie the progress to the phone number instead. If the trimmed phone equals the remembered one, the tap continues; if it differs, the code and password checks and the registration run as they do now, and a success replaces the remembered pair.

On a continued tap the agreement box and the phone length are still checked first, because they come before the point where the two paths part. The code and password checks are skipped on purpose: the account already has its password and the code has done its work. To make that visible, both inputs are disabled while the phone field holds the registered number, and a text watcher on the phone field enables them again as soon as the number changes.

The send-code button needs the same knowledge. Requesting a code for a number that has just been registered here leads nowhere, so that path shows the hint and returns before the dialog appears. I do not disable tvSendCode itself, because the countdown drives that view and probably sets its enabled state, and two owners of one flag would fight.

The login branch with setinfo 1 deserves thought as well, since it opens the set-info page without finishing this screen. If the user comes back and taps register, the continued path fetches the profile and does not blindly reopen set-info. That is the better source at that moment: the user may have completed the page in the meantime, and the profile consumer already handles both values of setinfo.

I record the progress before calling saveRegisterRecord. That method parses stored JSON and can throw, and by then the server has already created the account. With this order a failure there still leaves the next tap able to continue. The cost is that the continued path does not repeat the list write, so in that rare case the id is missing from the list; I accept that over sending a second registration.

The chain keeps flatMapMaybe and does not become two nested subscriptions. An exception thrown inside its function reaches the error consumer, whereas one thrown inside a success consumer would bypass it and go to the RxJava global handler. The two consumers move into small factory methods so that the first attempt and the continued one share the same routing and the same failure message, and the REGISTER_Click event is still sent for every accepted tap.

The system can rebuild the activity between the failure and the next tap, for example on rotation, and plain fields would be lost. So the phone and the user id go into the saved instance state, and I read them back after the inherited restore, once the phone field has its text again, before refreshing the two inputs. A rebuild while the registration request itself is still running is not covered: the new instance has nothing to restore then, and solving that would need a holder outside the activity.

One hazard comes with touching views from the registration callback. A response can arrive after the screen is torn down, when the view binding has probably cleared its fields, and today's callback uses no input view at that point. The refresh therefore returns early if the phone field is null, so a late answer still gets its id recorded in the stored list as it does now.

A test should pin down that a failed profile request followed by a second tap calls register once and getMyUserInfo twice with the same id, and that the stored list gains one entry. It should also check that changing the phone to another number enables both inputs and registers that number, that a failed registration still shows only the server's message, and that the remembered pair survives a recreation. RegisterActivity_ViewBinding calls onViewClicked with no arguments, and LoginPhoneCodeView starts the screen by class, so neither has to change.

@@ -5,15 +5,21 @@
  * the 60-second countdown that the send-code button starts after a successful request. After
  * registration the new user id is appended to a stored list. The flow then opens the set-info
  * page, or loads the user's profile and routes to set-info or the main page. LoadingDialog2 is
- * shown before each request and dismissed in each success and error callback.
+ * shown before each request and dismissed in each success and error callback. Once an account has
+ * been created, its phone and user id are remembered, so another tap for that phone only loads the
+ * profile and does not register again.
  */
 package cn.galnenix.ss.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -56,6 +62,16 @@
 
 //注册
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state that carry a created account over a rebuild of this screen.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+    /**
+     * Tells the user that the account exists and that the register button continues from there.
+     */
+    private static final String CONTINUE_HINT = "账号已注册成功，请点击注册继续";
 
     /**
      * These views are assigned by RegisterActivity_ViewBinding from activity_register and set back
@@ -96,6 +112,15 @@
      * to LoginHelper.register.
      */
     String userToken;
+    /**
+     * Trimmed phone of the account created on this screen, or null while there is none. Another
+     * successful registration replaces it.
+     */
+    private String registeredPhone;
+    /**
+     * User id that belongs to registeredPhone; both are always set together.
+     */
+    private String registeredUserId;
 
 
     @Override
@@ -135,12 +160,44 @@
         // 确保 TextView 可以处理点击事件
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The code and password inputs depend on which number is typed, so they follow every change.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountInputs();
+            }
+        });
+
     }
 
     @Override
     public void init() {
         // The countdown drives tvSendCode itself, so it needs the view bound before this runs.
         sendCodeCountDown = new CountDownTextTimer(this, 60000, 1000, tvSendCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The inherited call puts the typed phone back, which the refresh below compares against.
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        registeredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+        updateAccountInputs();
     }
 
     @Override
@@ -163,6 +220,11 @@
         String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtil.showToastRes(R.string.input_correct_phone_please);
+            return;
+        }
+        // A number registered on this screen needs no further code.
+        if (isRegisteredHere(phone)) {
+            ToastUtil.showPlainToast(CONTINUE_HINT);
             return;
         }
         // The dialog is shown only after validation passes, so early returns never leave it on
@@ -191,7 +253,8 @@
     /**
      * Checks run in a fixed order: agreement box, phone of at least 11 trimmed characters, a
      * non-empty trimmed code, then a password of at least 6 characters. Only the first failure
-     * shows a toast.
+     * shows a toast. For a phone whose account was already created here, the code and password
+     * checks are skipped and the flow continues with loading the profile.
      */
     public void onRegisterClicked(View v) {
         if (!ccc.isChecked()) {
@@ -201,6 +264,10 @@
         String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
             ToastUtil.showToastRes(R.string.input_correct_phone_please);
+            return;
+        }
+        if (isRegisteredHere(phone)) {
+            continueRegistration(phone);
             return;
         }
         String vertcode = etVertCode.getText().toString().trim();
@@ -216,15 +283,25 @@
         }
         mLoadingDialog.show();
         UMengAgentUtil.addMobileClickAgent(getMContext(), "REGISTER_Click");
-        // Register yields a LoginInfo, and flatMapMaybe turns it into zero or one UserInfo. An
-        // empty result ends the chain without calling the success consumer; any thrown exception
-        // reaches the error consumer.
+        startRegistration(phone, vertcode, password);
+    }
+
+    /**
+     * Creates the account and goes on to the next page. Register yields a LoginInfo, and
+     * flatMapMaybe turns it into zero or one UserInfo. An empty result ends the chain without
+     * calling the success consumer; any thrown exception reaches the failure consumer.
+     */
+    private void startRegistration(final String phone, String vertcode, String password) {
         LoginHelper.register(phone, vertcode, password, userToken)
                 .flatMapMaybe(new Function<LoginInfo, MaybeSource<UserInfo>>() {
                     @Override
                     public MaybeSource<UserInfo> apply(LoginInfo loginInfo) throws Exception {
+                        String userId = loginInfo.realmGet$userid();
+                        // The account exists from here on, so it is remembered before anything
+                        // that can still fail.
+                        rememberAccount(phone, userId);
                         // Saved before branching, so the id is recorded whichever page opens next.
-                        saveRegisterRecord(loginInfo.realmGet$userid());
+                        saveRegisterRecord(userId);
                         // When setinfo is 1 the set-info page opens from the login result alone,
                         // and the dialog is dismissed here because Maybe.empty never reaches the
                         // success consumer.
@@ -235,37 +312,69 @@
                         } else {
                             // Otherwise the profile is fetched and converted to a Maybe so both
                             // branches return the same type; its own setinfo value then decides
-                            // the route below.
-                            return UserBiz.getMyUserInfo(loginInfo.realmGet$userid()).toMaybe();
+                            // the route in the profile consumer.
+                            return UserBiz.getMyUserInfo(userId).toMaybe();
                         }
                     }
-                }).subscribe(
-                new Consumer<UserInfo>() {
-                    @Override
-                    public void accept(UserInfo userInfo) throws Exception {
-                        // Only the main-page branch finishes this activity; both branches
-                        // dismiss the dialog.
-                        if (userInfo.realmGet$setinfo() == 1) {
-                            Navigator.openSetInfo(RegisterActivity.this);
-                            mLoadingDialog.dismiss();
-                        } else {
-                            Navigator.openMain(RegisterActivity.this);
-                            finish();
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any failure in register, the profile fetch or saveRegisterRecord ends up
-                        // here, and only its message is shown.
-                        ToastUtil.showPlainToast(throwable.getMessage());
-                        mLoadingDialog.dismiss();
-
-                    }
+                })
+                .subscribe(createProfileConsumer(), createFailureConsumer(phone));
+    }
+
+    /**
+     * Picks up after an account was created for this phone: only the profile is loaded, and its
+     * current setinfo value decides the route.
+     */
+    private void continueRegistration(String phone) {
+        mLoadingDialog.show();
+        UMengAgentUtil.addMobileClickAgent(getMContext(), "REGISTER_Click");
+        UserBiz.getMyUserInfo(registeredUserId).toMaybe()
+                .subscribe(createProfileConsumer(), createFailureConsumer(phone));
+    }
+
+    private Consumer<UserInfo> createProfileConsumer() {
+        return new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                // Only the main-page branch finishes this activity; both branches dismiss the
+                // dialog.
+                if (userInfo.realmGet$setinfo() == 1) {
+                    Navigator.openSetInfo(RegisterActivity.this);
+                    mLoadingDialog.dismiss();
+                } else {
+                    Navigator.openMain(RegisterActivity.this);
+                    finish();
+                    mLoadingDialog.dismiss();
                 }
-        );
+            }
+        };
+    }
+
+    /**
+     * Any failure in register, the profile fetch or saveRegisterRecord ends up here. Its message is
+     * shown alone while no account exists, and together with the hint once there is one.
+     */
+    private Consumer<Throwable> createFailureConsumer(final String phone) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = throwable.getMessage();
+                if (isRegisteredHere(phone)) {
+                    message = TextUtils.isEmpty(message) ? CONTINUE_HINT : message + "，" + CONTINUE_HINT;
+                }
+                ToastUtil.showPlainToast(message);
+                mLoadingDialog.dismiss();
+            }
+        };
+    }
+
+    private void rememberAccount(String phone, String userId) {
+        registeredPhone = phone;
+        registeredUserId = userId;
+        updateAccountInputs();
+    }
+
+    private boolean isRegisteredHere(String phone) {
+        return phone.equals(registeredPhone);
     }
 
     /**
@@ -284,6 +393,20 @@
         list.add(userId);
         listJson = JSONObject.toJSONString(list);
         PropertiesUtil.getInstance().putKeyString(PropertiesUtil.SpKey.REGISTER_IN_LIST, listJson);
+    }
+
+    /**
+     * Disables the code and password inputs while the phone field holds the number that was already
+     * registered here, and enables them for any other number.
+     */
+    private void updateAccountInputs() {
+        // A late server response can arrive after the views have been unbound.
+        if (etPhone == null) {
+            return;
+        }
+        boolean registered = isRegisteredHere(etPhone.getText().toString().trim());
+        etVertCode.setEnabled(!registered);
+        etPassword.setEnabled(!registered);
     }
 
     private void updateAgreementCheck() {
